A long task description in the task window runs straight down the window. In the daily-task style it collides with the "任务奖励" caption, the button and the reward figures. In the other styles it can run past the bottom edge of the window. Nothing limits the wrapped lines and there is no way to read text that does not fit.

The description should stay inside its own band of the window. Text that is too long should scroll by dragging while the window has focus. A small indicator should show that more text exists and where the reader is in it. When another task is shown, scrolling should start again at the top.

Right now `draw` wraps the description with `DrawBase.wenZi` to 478 pixels at size `textSize - 10`. It draws every resulting line at `backY + closeH+12+textSize+5+textSize + (textSize-10)*i`, with no bound at all. The only thing that varies is how many lines `wenZi` returns, so the text block grows downward with the length of `getDescribe()`.

That is harmless for a two-line description. With a longer one, the lines land on top of whatever sits below. For `everyTask`, the "任务奖励" caption has its baseline at `backY + backH / 2 + textSize + textSize`, and the button and reward numbers sit near `backY + backH - 40` and `backY + backH - 20`. For the other styles there is nothing below, but the text simply leaves the window.

Here is a concrete case. Take textSize 30, closeH 40, backH 400 and a description that wraps to ten lines. The first baseline is backY + 117 and lines step by 20, so the tenth baseline is backY + 297. The caption's baseline is backY + 260, so the last two lines fall below it and over the reward area.

I want a fixed band for the description. It starts where the text starts today and ends above whatever follows in the window. The text is clipped to that band and can be dragged vertically.

The top of the band is `backY + closeH + 12 + textSize + 5`. That keeps the first baseline exactly where it is now, at top + textSize, so short descriptions render pixel for pixel as before. The bottom depends on the style. For `everyTask` I end it at `backY + backH / 2 + textSize`, which is one text height above the caption's baseline and so roughly where the caption's glyphs begin. For the other styles I end it at `backY + backH - 20`, the same margin the file already uses for the reward figures. I put both in small private helpers, because the drawing code and the touch code need the same band.

Drawing becomes save, clipRect, the same loop shifted up by the scroll amount, then restore. Clipping on the canvas is better than skipping lines whose baseline falls outside the band. Partial lines at the edges clip cleanly while dragging, instead of popping in and out. I clip horizontally to the window's own width rather than to the 478 wrap width, so a slightly long line from `wenZi` is not cut.

The scroll limit comes from the content height. That is the first line's textSize offset, plus one line height (textSize - 10) for each further line, plus 10 pixels so the descenders of the last line stay visible. I subtract the band height and floor the result at zero.

In the example the band is 230 - 87 = 143 pixels high. The content is 30 + 20·9 + 10 = 220, so the maximum scroll is 77. At full scroll the last baseline sits at backY + 297 - 77 = backY + 220, still above the band's bottom at backY + 230. A three-line description gives content 80, below 143, so the limit is 0 and nothing scrolls or changes.

I compute the limit inside `draw` and keep it in a field. The wrapped lines only exist there, and the touch handlers need the limit to clamp. I also clamp the current offset there, in case the text or the geometry shrank since the last drag.

For input I use the handlers the window already forwards. `CommonBackWindow` passes down, move and up to this object while it is shown. On down, if the window has focus, something can scroll, and the touch lies inside the band horizontally and vertically, I start a drag and remember the y. On move during a drag I add the finger's upward travel to the offset, clamp it to 0 and the limit, and update the stored y. On up I end the drag.

The return values stay exactly as they are. Down and move still return `getFocus()`, and up still returns `!closeRectF.contains(mx, my)` when focused. The parent's close handling and the "consume while focused" behaviour therefore do not change. I clear the drag flag before the focus check in `onTouchEventUp`, so a drag never outlives a release, even if focus was lost mid-gesture.

An alternative would be to shrink the text size until everything fits, or to cut the description with an ellipsis. The first becomes unreadable for long descriptions. The second hides content the player needs, so scrolling is the better fit.

Scrolling is invisible unless something hints at it. When the limit is above zero, I draw a thin track just right of the wrap width, at backX + 33 + 478 + 6, spanning the band. Over it goes a thumb whose height is the band's share of the content, but never less than one line height. Its position follows offset / limit.

I use a translucent version of the title colour for the track and the full title colour for the thumb. Then I reset the paint to 0xff01000a, because the reward numbers drawn after it rely on that colour. The paint's text size is untouched by `drawRect`.

State has to reset at the right moments. `setTask` clears the offset and any drag only when a different task arrives. A caller that re-sets the same task keeps its position, but opening another task starts at the top. `close` clears the offset, limit and drag along with the sprite and task, and callers build a new `WindowImageList` each time anyway.

Edge cases: an empty description gives zero lines, so the content height is 20 and the limit is 0. A touch outside the band never starts a drag, so taps on the close rectangle behave as today. Drags are ignored when the window is unfocused or not shown. The comments about description layout and touch consumption need updating to mention the band and the scrolling.

A test should pin down a few things. Short descriptions keep their existing baselines, with the first at backY + 117 for textSize 30 and closeH 40. The ten-line example reaches a limit of 77, and a drag cannot push the offset below 0 or above it. Switching tasks resets the offset, and the down, move and up return values match the current ones for touches inside and outside the band.

@@ -32,6 +32,11 @@
 	private int closeH;
 	private RectF closeRectF;
 	private int istyle;
+	/** Vertical scroll of the description band, in pixels, between 0 and descMaxScroll. */
+	private float descScroll = 0;
+	private float descMaxScroll = 0;
+	private boolean descDragging = false;
+	private float lastTouchY;
 	
 	public WindowImageList(int _istyle){
 		istyle = _istyle;
@@ -57,6 +62,19 @@
 		backH = _h;
 		closeH = _closeH;
 	}
+	/** Top of the description band; the first line's baseline sits textSize below it. */
+	private float getDescTop() {
+		return backY + closeH + 12 + textSize + 5;
+	}
+
+	/** Bottom of the description band, kept above the reward caption for everyTask. */
+	private float getDescBottom() {
+		if (istyle == everyTask) {
+			return backY + backH / 2 + textSize;
+		}
+		return backY + backH - 20;
+	}
+
 	public void setBackCloseRect(RectF _closeRectf){
 		closeRectF = _closeRectf; 
 	}
@@ -78,11 +96,35 @@
 			paint.setColor(0xff01000a);
 			paint.setTextSize(textSize - 10);
 			// The description wraps to 478 pixels at size textSize - 10. Lines start a further 5 +
-			// textSize down and step by 20 when textSize is 30.
+			// textSize down and step by 20 when textSize is 30. They are clipped to the band between
+			// getDescTop and getDescBottom and shifted up by descScroll.
 			String[] textDes = DrawBase.wenZi(getTask().getDescribe(), 478, textSize - 10);
+			float descTop = getDescTop();
+			float descBottom = getDescBottom();
+			int lineH = textSize - 10;
+			float contentH = textSize + lineH * (textDes.length - 1) + 10;
+			descMaxScroll = Math.max(0, contentH - (descBottom - descTop));
+			if (descScroll > descMaxScroll) {
+				descScroll = descMaxScroll;
+			}
+			g.save();
+			g.clipRect(backX, descTop, backX + backW, descBottom);
 			  for (int i = 0; i < textDes.length; i++) {
-		    	  g.drawText(textDes[i], backX+33, backY + closeH+12+textSize+5+textSize + (textSize-10)*i, paint);
+		    	  g.drawText(textDes[i], backX+33, descTop + textSize + lineH*i - descScroll, paint);
 		    }
+			g.restore();
+			if (descMaxScroll > 0) {
+				// Scroll indicator just right of the wrap width: a faint track and a thumb.
+				float barX = backX + 33 + 478 + 6;
+				float trackH = descBottom - descTop;
+				float thumbH = Math.max(lineH, trackH * trackH / contentH);
+				float thumbY = descTop + (trackH - thumbH) * descScroll / descMaxScroll;
+				paint.setColor(0x604b2824);
+				g.drawRect(barX, descTop, barX + 4, descBottom, paint);
+				paint.setColor(0xff4b2824);
+				g.drawRect(barX, thumbY, barX + 4, thumbY + thumbH, paint);
+				paint.setColor(0xff01000a);
+			}
 			  if(istyle == everyTask){
 				  //画按钮
 				  if (GameView.getGv().get_img("37", "ui_menu")) {
@@ -99,12 +141,28 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent el, float mx, float my) {
-		// While focused, touches are consumed so windows underneath do not react.
+		// While focused, touches are consumed so windows underneath do not react. A press inside
+		// the description band starts dragging it when the text does not fit.
+		if (getFocus() && isShow() && descMaxScroll > 0
+				&& mx >= backX && mx <= backX + backW
+				&& my >= getDescTop() && my <= getDescBottom()) {
+			descDragging = true;
+			lastTouchY = my;
+		}
 		return getFocus();
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent el, float mx, float my) {
+		if (descDragging && getFocus()) {
+			descScroll += lastTouchY - my;
+			if (descScroll < 0) {
+				descScroll = 0;
+			} else if (descScroll > descMaxScroll) {
+				descScroll = descMaxScroll;
+			}
+			lastTouchY = my;
+		}
 		return getFocus();
 	}
 
@@ -116,6 +174,7 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent el, float mx, float my) {
+		descDragging = false;
 		if (!getFocus()) {
 			return false;
 		}
@@ -136,6 +195,9 @@
 			sprite = null;
 		}
 		task = null;
+		descScroll = 0;
+		descMaxScroll = 0;
+		descDragging = false;
 		System.gc();
 	}
 
@@ -152,6 +214,11 @@
 	}
 
 	public void setTask(Task task) {
+		// A different task starts with its description scrolled to the top.
+		if (this.task != task) {
+			descScroll = 0;
+			descDragging = false;
+		}
 		this.task = task;
 	}
 }
